When the adapter gets a view type code it does not recognise, it quietly creates an image holder. That holder then binds whatever item sits at that position. A mismatch between the codes the adapter hands out and the holders it builds would show up as wrongly rendered tiles instead of an error. Unknown or unhandled view types should fail loudly so such a mismatch is caught at once.

Right now `GalleryViewType.of` scans the enum values, and if none matches the code it returns `Image`. `createItemViewHolder` makes the same choice a second time: its switch lists `case Image:` and `default:` together, so both fall through to a `GalleryImageItemViewHolder`. Both the file header and the comment above the switch describe this fallback as intended. The trouble is what happens after it. `bindItemViewHolder` passes the item at that position to the holder as a plain `BaseGalleryItem`. So if the codes ever stop matching, for example because a new item kind gets a new code in `getItemViewType` but no case in the switch, an item of that new kind is quietly bound into an image holder. Nothing signals that anything went wrong. The fallback hides exactly the programming error it would otherwise expose.

Under the current lines, `of(2)` returns `Video` and `of(5)` returns `Image`, so `createItemViewHolder(parent, 5)` produces an image holder. Under the new lines, `of(2)` still returns `Video`, while `of(5)` throws `IllegalArgumentException` with the message "Unknown gallery view type: 5". The switch also changes. `Image` gets its own case, and `default` throws `IllegalStateException` naming the enum constant. That covers the second way to get it wrong: a new constant added to `GalleryViewType` without a matching case. Today such a constant would also fall into the image branch. With the change, the first holder request for it fails.

I prefer throwing over keeping the fallback with some diagnostic alongside it. A wrong holder is never a useful result here, and failing at holder creation points straight at the adapter instead of at a visual glitch somewhere in the grid. I also keep the integer codes and `getItemViewType` as they are, so the 0, 1 and 2 that `getItemViewType` hands out for image, GIF and video items are unchanged. RecyclerView only ever passes `onCreateViewHolder` codes it got from `getItemViewType`, so the fragment that builds this adapter from its item list and click listener sees no difference in normal use. Only broken code paths change. The `default` branch is needed anyway so the compiler sees `holder` definitely assigned after the switch, so making it throw costs nothing.

Three comments become false and need mending: the sentence in the file header that says unknown codes fall back to the image holder, the comment above the switch, and the javadoc on `of`, which uses 5 as its example of returning `Image`. Each one should describe the exception instead.

A test should pin down that `createItemViewHolder` returns a video, GIF and image holder for 2, 1 and 0, and that it throws `IllegalArgumentException` for an out-of-range code such as 5 or -1. Because the enum is private, the public `createItemViewHolder` is the natural way to reach it. It is also worth checking that each item class still maps through `getItemViewType` to a code that `createItemViewHolder` accepts.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that picks one of three view holders per gallery item from its runtime
  * class, either video, GIF or plain image. View types are integer codes from a private enum, and
- * unknown codes fall back to the image holder. Each holder receives the click listener from the
+ * unknown codes are rejected with an exception. Each holder receives the click listener from the
  * constructor. The adapter keeps the caller's list itself, so any change to that list needs the
  * usual adapter notify call.
  */
@@ -31,8 +31,10 @@
 
     public AbsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         AbsViewHolder holder;
-        // Codes that match no enum value come back as Image from of(), so they still get a holder.
-        switch (GalleryViewType.of(viewType)) {
+        // of() rejects codes that match no enum value, and a constant without a case here fails
+        // in default, so no item is ever bound into a holder meant for another kind of item.
+        GalleryViewType type = GalleryViewType.of(viewType);
+        switch (type) {
             case Video:
                 holder = new GalleryVideoItemViewHolder(parent, listener);
                 break;
@@ -40,9 +42,10 @@
                 holder = new GalleryGifItemViewHolder(parent, listener);
                 break;
             case Image:
-            default:
                 holder = new GalleryImageItemViewHolder(parent, listener);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled gallery view type: " + type);
         }
         return holder;
     }
@@ -92,8 +95,8 @@
         }
 
         /**
-         * Linear scan over the three values. For example, 2 returns Video and 5 matches nothing,
-         * so it returns Image.
+         * Linear scan over the three values. For example, 2 returns Video. A code that matches
+         * nothing, such as 5, is a programming error and throws IllegalArgumentException.
          */
         public static GalleryViewType of(int viewType) {
             for (GalleryViewType type : GalleryViewType.values()) {
@@ -101,7 +104,7 @@
                     return type;
                 }
             }
-            return Image;
+            throw new IllegalArgumentException("Unknown gallery view type: " + viewType);
         }
 
         public int getValue() {
